When text recognition finishes for a set of photos, a photo that gives no text, or whose reply cannot be read, only leaves an empty entry in the results. The user gets no hint that anything is missing or which photo to retake. Once the last reply is in and the action dialog has opened, tell the user which photos gave no text, by their place in the photo list counted from 1 and in that order. If none of them gave text, the general "无识别结果" message is enough. Say nothing when every photo has text. The stored results and the dialog stay as they are.

Each reply ends up as one entry in identifyText. When words_result has pieces, their joined text is stored; when it is empty, or when an exception is caught, an empty WordsResultBean goes in instead. After that the counter moves on and the run finishes the same way whatever the content was. A photo that gave nothing therefore looks like any other finished photo until someone goes through the results.

The final step does have a "无识别结果" toast, but it hangs on identifyText being null or having no entries. Every handled reply adds an entry before it is counted, empty or not, so by the time the last reply arrives the size is normally above zero and action dialog 2 opens. The message that ought to warn about missing text practically never appears, even when every photo came back blank.

Looking for empty entries in identifyText at the end would not be enough. Entries are appended as replies are handled, and recognition is started for all photos in one loop, so the replies probably do not come back in photo order. The position of an empty entry says which reply was blank, not which photo. The link to the photo exists only in the loop, as i, and is lost because the reply handler receives just the activity, the counter and the string. So I pass i along with the reply.

I considered writing each result into its photo's slot in identifyText, which would make positions meaningful. That changes the order of data which other screens probably read, and it is more than this need calls for. A separate list of blank positions leaves the stored results alone.

That list is created inside onStatus, next to the reset of identifyText, and handed down through the same calls that already carry index and activity. A field would need clearing for each run, and a late reply from an earlier run could still write into it. With a list per sign-in callback, each reply can only touch the list it was started with. The constructor also stays as it is, which matters because the photo picker's click action builds this callback from an activity and a counter.

Recognition replies may arrive on a worker thread, so I do not want to touch the list in the parsing code. Parsing only sets a local hasText, which starts false and becomes true once an entry with visible text is stored. The position is added inside the runOnUiThread block, just before the counter advances, so the list gets the same protection as the counter and is complete when the last reply is counted. An empty words_result and a caught exception both leave hasText false without extra code. I use isNotBlank, so a reply made only of spaces also counts as no text; its entry is still stored exactly as received.

Take three photos where the second is blank and the replies come in the order third, first, second. Today identifyText holds the third text, the first text and an empty entry, the dialog opens and nothing else happens. Afterwards the entries and the dialog are the same, the list holds position 1, and the user also sees "第2张照片无识别结果". If instead the third and then the first photo are blank, the list holds 2 and 0; sorting before joining gives "第1、3张照片无识别结果". If all three are blank, today only the dialog opens; with the new behaviour the plain "无识别结果" follows it, since listing every number would add nothing. A single blank photo takes that same path.

The toast comes after showActionDialog(2), so the dialog still opens at the same point and the existing branch for a missing result list keeps its meaning. I do not cap the number of positions named. A very large batch with many blanks would make a long toast, but cutting the list would hide exactly what the user needs. If a reply never arrives the run does not finish, as today, and no message appears.

A test should feed replies out of order and pin the numbers and their order in the message, the general message when all photos are blank, and silence when all have text. It should also cover an unreadable reply and a whitespace-only one, and check that identifyText keeps its contents and arrival order. Whether ToastUtils can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * text entry per reply in identifyText. Each JSON reply is parsed into SupScanBean and its
  * words_result pieces are joined; a parse error or an empty list stores an empty entry instead.
  * Replies are counted through the shared Ref.IntRef on the UI thread, and the reply that reaches
- * the photo count closes the progress dialog and opens action dialog 2.
+ * the photo count closes the progress dialog and opens action dialog 2. Photos that gave no text
+ * are then named to the user by their place in the photo list.
  */
 package com.talmerio.uuudududuud.asasncnncnc.capture
 
@@ -29,16 +30,25 @@
         activity.identifyText = ArrayList()
         // The !! makes a null status throw rather than count as signed out.
         if (signedIn!!) {
+            // Positions of the photos without text, in reply order; one list per run.
+            val blankPhotos = mutableListOf<Int>()
             for (i in activity.photos!!.photoList!!.indices) {
                 OcrRecognizer.recognizeGeneral(
                     activity,
                     activity.photos!!.photoList!![i]
-                ) { res -> parseGeneralResult(activity, index, res) }
+                ) { res -> parseGeneralResult(activity, index, res, i, blankPhotos) }
             }
         }
     }
 
-    private fun parseGeneralResult(activity: PhotoEditActivity, index: Ref.IntRef, s: String?) {
+    private fun parseGeneralResult(
+        activity: PhotoEditActivity,
+        index: Ref.IntRef,
+        s: String?,
+        photo: Int,
+        blankPhotos: MutableList<Int>
+    ) {
+        var hasText = false
         try {
             val dataObject = Gson().fromJson<SupScanBean>(
                 s,
@@ -51,27 +61,54 @@
                     sb.append(dataObject.words_result!![j].words)
                 }
                 activity.identifyText!!.add(WordsResultBean(sb.toString()))
+                // Pieces made only of spaces show nothing, so they count as no text.
+                hasText = sb.isNotBlank()
             } else {
                 activity.identifyText!!.add(WordsResultBean(""))
             }
         } catch (e: Exception) {
             activity.identifyText!!.add(WordsResultBean(""))
         }
-        // Counting stays on the UI thread; with three photos, the third reply moves the counter
-        // from 2 to 3 and finishes the run.
-        activity.runOnUiThread { advanceProgress(index, activity) }
+        // Counting and noting blank photos stay on the UI thread; with three photos, the third
+        // reply moves the counter from 2 to 3 and finishes the run.
+        activity.runOnUiThread {
+            if (!hasText) {
+                blankPhotos.add(photo)
+            }
+            advanceProgress(index, activity, blankPhotos)
+        }
     }
 
-    // Counts finished photos; the last one closes the dialog
-    private fun advanceProgress(index: Ref.IntRef, activity: PhotoEditActivity) {
+    // Counts finished photos; the last one closes the dialog and reports the blank photos
+    private fun advanceProgress(
+        index: Ref.IntRef,
+        activity: PhotoEditActivity,
+        blankPhotos: List<Int>
+    ) {
         activity.updateProgress(++index.element)
         if (index.element == activity.photos!!.photoList!!.size) {
             activity.progressDialog?.dismiss()
             if (activity.identifyText != null && activity.identifyText!!.size > 0) {
                 activity.showActionDialog(2)
+                reportBlankPhotos(blankPhotos, index.element)
             } else {
                 ToastUtils.showToast("无识别结果")
             }
         }
     }
+
+    /**
+     * Tells the user which of the total photos gave no text, counted from 1 and in photo order;
+     * positions 2 and 0 are shown as "1、3". Silent when every photo has text.
+     */
+    private fun reportBlankPhotos(blankPhotos: List<Int>, total: Int) {
+        when (blankPhotos.size) {
+            0 -> return
+            total -> ToastUtils.showToast("无识别结果")
+            else -> {
+                val numbers = blankPhotos.sorted().joinToString("、") { (it + 1).toString() }
+                ToastUtils.showToast("第${numbers}张照片无识别结果")
+            }
+        }
+    }
 }
